The inverse gamma distribution only offers the lower-tail probability and quantiles by lower-tail probability. Anyone interested in rare large values has to subtract from one, which throws away the digits that matter: far out the probability becomes exactly zero, and a very small exceedance probability can no longer be turned back into a threshold. We want callers to be able to ask directly for the probability of exceeding a value, and for the value exceeded with a given probability, for arrays of inputs. Existing cumulative probabilities and quantiles must stay as they are.

The distribution is heavy in its upper tail, so exceedance probabilities and high quantiles are a natural thing to want from it. At present cdf returns 0 for negative x and otherwise one minus the helper's cdf at 1/x. The reciprocal relation means the helper's value at 1/x already is the exceedance probability: X is larger than x exactly when its reciprocal is smaller than 1/x. The present code holds the accurate small number for a moment and then subtracts it from one.

The same happens in the other direction. inv takes p, forms 1 − p for each element, hands that to the helper's inv and returns the reciprocals. A caller who starts from a small exceedance probability q has to pass 1 − q, and inv then subtracts again to recover q. If q is far below the spacing of doubles near one, nothing is left to recover.

A concrete case is a = b = 1, where the helper's variable is a plain exponential with cdf 1 − exp(−y). At x = 1e17 the exact exceedance probability is about 1e-17. Today cdf computes 1 − 1e-17, which rounds to exactly 1.0, so a caller's own complement is 0. Going back, 1 − 1e-17 is again 1.0, inv turns it into 0 for the helper, and the answer is presumably infinite. With direct access to the tail, upperCdf gives the helper's own value near 1e-17, and upperInv at 1e-17 gives about 1e17, to whatever accuracy the helper has for such small arguments.

I want two public array methods, upperCdf and upperInv, matching the array forms of cdf and inv. An extra tail argument on the existing methods would also work, but separate names keep every existing call untouched and make the direction obvious where it is read. Computing the tail as 1 − cdf(x) inside the class would be shorter still, but it would only move the cancellation from the caller into the library, which defeats the purpose.

Once the tail methods exist, the lower-tail ones can be expressed through them. cdf becomes the complement of upperCdf, and inv keeps its 1 − p step and passes the result to upperInv. That leaves the reciprocal mapping written once per direction. The arithmetic for existing callers does not move: for nonnegative x it is still one minus the same helper value, and for negative x upperCdf gives 1, so cdf still gives 0. At a = b = 1 and x = 2, the tail is about 0.3935 and cdf about 0.6065, as before.

For the edges I keep the present treatment. Only x below zero is special; x equal to zero still goes to the helper as an infinite argument, so cdf at zero answers whatever it answers today. Probabilities outside the unit interval are likewise left to the helper. In upperInv I write the reciprocals into a new array instead of overwriting what the helper returns, because the array passed in now belongs to the caller and not to inv. That protects it should the helper ever hand its argument back.

This does not improve the extreme lower tail. A tiny p given to inv still loses digits in 1 − p, and a tiny cdf value is still a difference from one. Solving that needs an upper-tail routine in the helper itself, which is a separate matter. The comments that describe the helper as serving only cdf and inv need to mention the new pair too.

A test should pin the far tail with a = b = 1: upperCdf at 1e17 close to 1e-17 in relative terms and upperInv at 1e-17 close to 1e17, with a tolerance that fits the helper's accuracy. It should also check that upperCdf is 1 for a negative x, that cdf and upperCdf sum to one at moderate points such as 2, that upperInv at 0.25 agrees with inv at 0.75, and that the input array is unchanged after the call.

@@ -1,9 +1,9 @@
 /*
  * Models the inverse gamma distribution with shape a and scale b. pdf and the moments use closed
- * forms. cdf and inv go through a helper Gam, built lazily and kept in sync by setPar with
- * parameters a and 1/b, using that X is the reciprocal of the helper's variable. fit gives a
- * closed-form estimate from the reciprocals of the data, while mle and mom check for negative data
- * before passing to the shared fitters.
+ * forms. cdf, inv and the upper-tail pair upperCdf and upperInv go through a helper Gam, built
+ * lazily and kept in sync by setPar with parameters a and 1/b, using that X is the reciprocal of
+ * the helper's variable. fit gives a closed-form estimate from the reciprocals of the data, while
+ * mle and mom check for negative data before passing to the shared fitters.
  */
 package se.belbezo.math.stat.samp.dist;
 
@@ -27,7 +27,8 @@
     private static final double DEFAULT_A = 5;
     private static final double DEFAULT_B = 5;
     /**
-     * Helper distribution for cdf and inv; read it through getGam, which creates it on first use.
+     * Helper distribution for cdf, inv and their upper-tail counterparts; read it through getGam,
+     * which creates it on first use.
      */
     Gam gam;
     private static final FunctionDistributionMetadata metadata = new InvGamMetadata();
@@ -86,13 +87,25 @@
 
     @Override
     public double[] cdf(double[] x) {
+        double[] t = upperCdf(x);
+        for (int k = 0; k < t.length; k++) {
+            t[k] = 1 - t[k];
+        }
+        return t;
+    }
+
+    /**
+     * Upper-tail probability P(X > x), taken straight from the helper without a subtraction from
+     * one, so that very small probabilities at large x keep their digits.
+     */
+    public double[] upperCdf(double[] x) {
         double[] t = new double[x.length];
         for (int k = 0; k < x.length; k++) {
             if (x[k] < 0) {
-                t[k] = 0;
+                t[k] = 1;
             } else {
-                // Since X = 1/Y, P(X ≤ x) = P(Y ≥ 1/x) = 1 − F(1/x) of the helper.
-                t[k] = 1 - getGam().cdf(1 / x[k]);
+                // Since X = 1/Y, P(X > x) = P(Y < 1/x) = F(1/x) of the helper.
+                t[k] = getGam().cdf(1 / x[k]);
             }
         }
         return t;
@@ -220,11 +233,20 @@
         for (int k = 0; k < n; k++) {
             pin[k] = 1 - p[k];
         }
-        double[] iGamSamples = getGam().inv(pin);
-        for (int k = 0; k < n; k++) {
-            iGamSamples[k] = 1 / iGamSamples[k];
-        }
-        return iGamSamples;
+        return upperInv(pin);
+    }
+
+    /**
+     * Inverse of upperCdf: the value that X exceeds with probability q, which is 1 over the
+     * q-quantile of the helper Y. Prefer it to inv(1 - q) when q is very small.
+     */
+    public double[] upperInv(double[] q) {
+        double[] y = getGam().inv(q);
+        double[] x = new double[q.length];
+        for (int k = 0; k < x.length; k++) {
+            x[k] = 1 / y[k];
+        }
+        return x;
     }
 
     /**
